The text-input dialog can only be confirmed by tapping OK. When someone types a value and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to reach for the button. For short one-line entries, such as names or keys, this feels clumsy.

Callers should be able to ask that the keyboard's Done or Enter key submit the text exactly as OK would. It should act only while the validator accepts the text, so a refused value still cannot get through. Existing dialogs built the current way must behave as they do now.

Today the dialog reaches the listener only through its buttons and the cancel path. The positive button's click handler reads the field and calls `onTextEntered` with the `requestId`. Nothing listens to the `EditText`'s editor actions. A Done press from the soft keyboard falls through to the widget's default handling, and a hardware Enter falls through the same way. That default handling never talks to the listener. The validation machinery is already in place: `validate` enables or disables OK and sets or clears the field's error. The only missing piece is a keyboard route to submission that respects the same rule.

I want this to be opt-in. One known subclass, `KeyEntryDialog`, extends this class and does its own setup of the edit field in `onStart`. It reaches the base class through the existing eight-argument constructor. If that dialog suddenly became single-line, or gained a different IME action, it could clash with whatever it configures there. So I keep the eight-argument constructor and make it delegate with the new behaviour switched off. A second constructor takes one more boolean, `submitOnDone`. The other choice would be a public setter, but turning it off again would have to undo `setSingleLine`, and I cannot restore whatever the layout originally had. Fixing the choice at construction time avoids that.

When the option is on, the field becomes single-line and its IME action is set to Done. Without single-line, a multi-line field's Enter inserts a newline and many keyboards show no action key at all. The listener on the field then handles two kinds of signal. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. Any other action returns false, so the widget keeps its normal behaviour for things I do not care about.

A hardware Enter produces both a down and an up event. If both were treated as submissions, the listener would get `onTextEntered` twice for one key press. Only the down event submits. The up event is still consumed with true, so it does nothing else. I also guard the submission with `isShowing()`. That way an event still in flight after `dismiss()` cannot submit a second time.

The validity rule must be exactly the one that drives the OK button, or the keyboard would become a way around the validator. Today that rule is written inline in `validate` as `validator == null || validator.isValid(requestId, text)`. I move it into a small private `isTextValid(String)`. Both `validate` and the editor-action handler call it. The no-validator case stays "everything is valid, including empty text", as the file header promises. The comment in `validate` that explains why `validator.getText2` is only reached when a validator exists now points at the helper instead of the inline expression.

Submission is likewise pulled into a private `submit()` that calls `listener.onTextEntered(requestId, getText())`. The OK handler calls it, and so does the keyboard path. The comment about reading the text at the moment of submitting moves there and now speaks of submitting rather than only clicking OK. The keyboard path then calls `dismiss()` itself. A button click on an `AlertDialog` dismisses the dialog automatically, but an editor action does not. `dismiss()` does not fire the `OnCancelListener`, so `onCancelled` is not called. That matches what happens after OK.

When the text is invalid, the handler still returns true. If it returned false, the default Done handling would run and typically clear focus or hide the keyboard. The user would have pressed Done on a refused value and lost their place with no visible reason. Consuming the event keeps the keyboard up. The error set by `validate` is already showing for non-empty invalid text, so the user sees why nothing happened. For empty invalid text, the existing rule in `validate` shows no error, and pressing Done simply does nothing, just as OK is disabled.

Here is an example with the option on and a validator that accepts only non-empty text. The user types "abc" and presses Done. Under the present lines nothing reaches the listener. Under the new lines `isTextValid("abc")` is true, `onTextEntered(requestId, "abc")` is called once, and the dialog dismisses. Now the field is cleared to "" and Done is pressed. Today the result is again nothing. After the change, `isTextValid("")` is false, the event is consumed, no listener call happens, and the dialog stays open with OK disabled.

With a null validator and the option on, Done with an empty field submits "". That is consistent with OK, which is enabled for empty text in that case. With the option off, whether through the old constructor or by passing false, no editor-action listener is installed. `setSingleLine` and `setImeOptions` are not called either, so the field is configured exactly as today.

Imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and gives access to `TextView.OnEditorActionListener`. Inside that anonymous listener, `getText()`, `isShowing()`, `dismiss()`, `submit()` and `isTextValid` all resolve to the dialog. The interface declares none of them, so no qualification is needed. The OK handler already calls `getText()` unqualified in the same way.

The single-line and IME settings are applied in the constructor, after `setText(initialText)`. A subclass's `onStart` still runs later and can adjust the field further. It probably does so for `KeyEntryDialog`, but that dialog uses the old constructor and is unaffected either way. The header comment and the class documentation each gain a sentence about the keyboard submitting valid text on request, so neither describes OK as the only way to confirm.

A test should pin down several things. With the option on, a Done action on valid text calls `onTextEntered` exactly once with the field's contents and leaves the dialog not showing. A Done action on invalid text calls nothing and leaves it showing. A hardware Enter delivered as down then up yields a single call. `onCancelled` is never called on the keyboard path. The eight-argument constructor must leave the field's IME options and line mode untouched and install no editor-action behaviour. Pressing Done there should reach the listener no more than it does today.

@@ -3,7 +3,8 @@
  * Cancel and optional neutral buttons to the listener with the dialog's requestId. A text watcher
  * re-runs validate on every edit, and onStart runs it once more when the dialog appears, so the OK
  * button and the field's error message always follow the validator. With no validator, any text,
- * including empty text, is accepted.
+ * including empty text, is accepted. When asked for, the keyboard's Done or Enter key submits valid
+ * text just as OK does.
  */
 package com.fenlerel.msdict.activation;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * A dialog asking for one line of text. OK is enabled only while the validator accepts the text,
  * and text it refuses shows the validator's message. OK hands the text to the listener, Cancel or
- * Back tells it the dialog was cancelled, and the optional neutral button reports itself.
+ * Back tells it the dialog was cancelled, and the optional neutral button reports itself. With
+ * submitOnDone, the keyboard's Done or Enter key also submits the text, but only while it is valid.
  */
 public class DialogBase extends AlertDialog {
     private final int requestId;
@@ -34,6 +38,13 @@
     public DialogBase(Context context, int requestId, TextInputDialog.TextInputListener listener,
                       TextInputDialog.TextInputValidator validator, int titleRes, int labelRes,
                       String initialText, boolean showNeutral) {
+        this(context, requestId, listener, validator, titleRes, labelRes, initialText, showNeutral,
+                false);
+    }
+
+    public DialogBase(Context context, int requestId, TextInputDialog.TextInputListener listener,
+                      TextInputDialog.TextInputValidator validator, int titleRes, int labelRes,
+                      String initialText, boolean showNeutral, boolean submitOnDone) {
         super(context);
         this.requestId = requestId;
         this.listener = listener;
@@ -50,9 +61,7 @@
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is read when OK is clicked, so the listener gets exactly what was in
-                // the field at that moment.
-                DialogBase.this.listener.onTextEntered(DialogBase.this.requestId, getText());
+                submit();
             }
         });
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new OnClickListener() {
@@ -92,6 +101,36 @@
                 validate();
             }
         });
+
+        if (submitOnDone) {
+            // A single line keeps Enter from inserting a line break, so the keyboard offers a
+            // Done action instead.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, but both are consumed so neither does anything else.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Invalid text is consumed too, so the keyboard stays up next to the error
+                    // instead of closing as if the text had been accepted.
+                    if (isShowing() && isTextValid(getText())) {
+                        submit();
+                        // Unlike a button click, an editor action does not dismiss the dialog.
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     public EditText getEditText() {
@@ -102,14 +141,25 @@
         return editText.getText().toString();
     }
 
+    private void submit() {
+        // The text is read when the dialog is submitted, so the listener gets exactly what was in
+        // the field at that moment.
+        listener.onTextEntered(requestId, getText());
+    }
+
+    private boolean isTextValid(String text) {
+        // A null validator makes every text valid, including empty text.
+        return validator == null || validator.isValid(requestId, text);
+    }
+
     private void validate() {
         // getButton can return null before the dialog has been built, which is why the enable step
         // is guarded and onStart validates again.
         Button ok = getButton(BUTTON_POSITIVE);
         String text = getText();
-        // A null validator makes every text valid, so validator.getText2 below is only reached
-        // when a validator exists.
-        boolean valid = validator == null || validator.isValid(requestId, text);
+        // isTextValid accepts every text when there is no validator, so validator.getText2 below
+        // is only reached when a validator exists.
+        boolean valid = isTextValid(text);
         if (ok != null) {
             ok.setEnabled(valid);
         }
